When a handle holds a list of selection ranges, the only question it can answer is whether the range starting at a given offset is selected. A false answer covers two cases: no range starts there, or a range starts there but is not selected. Callers cannot tell these apart. They also cannot learn how many ranges are selected or where they start without reaching into the state and repeating the cast-and-scan themselves.

Please make the handle answer these questions directly:
- whether any range starts at an offset,
- how many ranges are selected,
- the start offsets of the selected ranges, in list order.

The existing selected-at answer must stay exactly as it is.

The range-list role of this class keeps a ListHolder in state, and its items are SelectionRange objects. isSelectedAt casts state to ListHolder and takes items as a raw List. It walks the list by index and returns the selected flag of the first range whose startOffset matches point according to LongUtils.areEqual. If nothing matches, it falls out of the loop and returns false. The method's own comment states this: false when no range matches or the list is empty.

That comment names the gap. False means two different things, and no other method in this role separates them.

Take a list with one range, startOffset 4, selected false. Today isSelectedAt(4) and isSelectedAt(7) both return false, yet only the first offset has a range. Code that wants to know whether an offset is a range boundary at all has no answer. The same holds for the selection as a whole. Counting selected ranges, or collecting where they start, means casting state to ListHolder outside the class and rewriting the loop there. That spreads knowledge of the untyped state slot to places that should not carry it.

I want three queries for this role. The first reports whether any range has a startOffset equal to a point, whatever its flag. The second counts ranges whose selected flag is set. The third returns the startOffsets of the selected ranges in list order.

In the same example, the new presence check gives true for 4 and false for 7. isSelectedAt still gives false for both. Now take a list of three ranges: startOffset 4 selected, 9 not selected, 12 selected. The count is 2, and the offsets come back as 4 then 12.

The lookup by point already exists inside isSelectedAt. Rather than copy that loop into a second public method, I will move it into a private finder. The finder returns the first matching SelectionRange, or null when none matches. isSelectedAt then becomes "a range was found and it is selected", and the presence check becomes "a range was found". Both use the same equality test through LongUtils.areEqual and the same first-match rule, so they cannot drift apart.

The cast of state to ListHolder and the read of items will also live in one small private helper. The finder, the count and the offset collector all need the list, and keeping one cast keeps the role's assumption about state in one spot. The raw List type matches what isSelectedAt uses today, so I introduce no generics the rest of the file does not use.

For the offsets I return a long array rather than a List of boxed values. The array needs no new import, and it stores the startOffset values the loop reads as long values. I size it from the selected count and fill it in one more pass. That costs a second walk of the list, but ranges per handle are probably few, and it avoids a growable buffer. Order follows list order, the same order isSelectedAt scans in. If two selected ranges share a startOffset, each adds its own entry, unlike the point lookup, which stops at the first. I will say this in the doc comment so nobody assumes the offsets are unique.

One alternative is to make isSelectedAt return a three-state value. That would change the signature and break every caller that uses it as a boolean today, so it is out. Returning the SelectionRange itself publicly is another option. It would hand callers a mutable element of the held list and tie them to that type, while a boolean presence check answers the question actually asked. The finder stays private.

On edge cases, an empty list gives false from the presence check, 0 from the count and an empty array from the collector. A list with no selected ranges gives 0 and an empty array, and the presence check still reports true for any offset where a range starts. Every new method casts state to ListHolder, so calling one on a handle in another role throws ClassCastException, as isSelectedAt already does. The class header already warns about this. I will add a sentence there naming the range queries as the ListHolder-role methods so the warning covers them too.

isSelectedAt keeps its behaviour exactly: first match wins, its selected flag is returned, and false comes back when nothing matches. Only its comment changes, to point readers at the presence check for the ambiguous case. Nothing else in the class touches the ListHolder state, so the other methods stay as they are.

A test should fix the ambiguity case: an unselected range at 4 gives isSelectedAt(4) false and presence(4) true, and presence(7) false. It should also cover the three-range list: count 2, offsets 4 and 12 in that order. It needs one case with duplicate selected startOffsets to confirm both appear. It needs an empty list giving false, 0 and a zero-length array. Finally, it should check that isSelectedAt on a list with two ranges at the same offset, the first unselected and the second selected, still returns false, which proves the first-match rule survives the refactor.

@@ -4,7 +4,9 @@
  * values. The other methods cast state to SelectionPosition, ListHolder or ItemSelection, so
  * calling a method whose casts do not match the stored objects throws ClassCastException. The
  * constructors set variant to 4, 2 or 1, or to a value passed in, and toString gives a detailed
- * form only for variant 3.
+ * form only for variant 3. With a ListHolder state, isSelectedAt, hasRangeAt, selectedRangeCount and
+ * getSelectedStartOffsets all read the same list of SelectionRange items and throw
+ * ClassCastException for any other state.
  */
 package unnamed;
 
@@ -73,20 +75,38 @@
 
    /**
     * Returns the selected flag of the first range whose startOffset equals point. It returns false
-    * when no range matches or the list is empty.
+    * when no range matches or the list is empty; hasRangeAt tells those cases apart from a matching
+    * range that is not selected.
     */
    public boolean isSelectedAt(long point) {
-      List ranges = (List)((ListHolder)this.state).items;
+      SelectionRange range = this.findRangeAt(point);
+      return range != null && range.selected;
+   }
+
+   /**
+    * Returns true when some range has a startOffset equal to point, whether or not it is selected.
+    * An empty list gives false.
+    */
+   public boolean hasRangeAt(long point) {
+      return this.findRangeAt(point) != null;
+   }
+
+   /**
+    * Returns how many ranges have their selected flag set. An empty list gives 0.
+    */
+   public int selectedRangeCount() {
+      List ranges = this.ranges();
       int size = ranges.size();
+      int count = 0;
 
       for (int index = 0; index < size; index++) {
          SelectionRange range = (SelectionRange)ranges.get(index);
-         if (LongUtils.areEqual(range.startOffset, point)) {
-            return range.selected;
+         if (range.selected) {
+            count++;
          }
       }
 
-      return false;
+      return count;
    }
 
    /**
@@ -115,6 +135,26 @@
       }
    }
 
+   /**
+    * Returns the startOffset of every selected range, in list order. Selected ranges that share a
+    * startOffset each contribute an entry. An empty or fully unselected list gives an empty array.
+    */
+   public long[] getSelectedStartOffsets() {
+      List ranges = this.ranges();
+      int size = ranges.size();
+      long[] offsets = new long[this.selectedRangeCount()];
+      int next = 0;
+
+      for (int index = 0; index < size; index++) {
+         SelectionRange range = (SelectionRange)ranges.get(index);
+         if (range.selected) {
+            offsets[next++] = range.startOffset;
+         }
+      }
+
+      return offsets;
+   }
+
    @Override
    public String toString() {
       if (this.variant != 3) {
@@ -128,4 +168,22 @@
          return builder.toString();
       }
    }
+
+   private List ranges() {
+      return (List)((ListHolder)this.state).items;
+   }
+
+   private SelectionRange findRangeAt(long point) {
+      List ranges = this.ranges();
+      int size = ranges.size();
+
+      for (int index = 0; index < size; index++) {
+         SelectionRange range = (SelectionRange)ranges.get(index);
+         if (LongUtils.areEqual(range.startOffset, point)) {
+            return range;
+         }
+      }
+
+      return null;
+   }
 }
